Every AdApptr callback in AatkitDelegate builds its own debug message by hand: the callback name, a hand-typed run of spaces and the argument, passed straight to LogUtils. The spacing has already drifted, because the no-ad callback uses one space where all the others use two, so filtering or reading the log by format is unreliable. The logging should go through one shared path that gives every callback the same message format: the name, two spaces, then the argument when there is one. The ad count, the resume flag and the analytics report must not change.

Today each callback in the delegate except aatkitHaveVASTAd logs the same way. It calls LogUtils.logDebug with `this` and a string built from a literal that holds the callback's name plus trailing spaces, followed by the argument. That pattern appears nine times. Seven of the messages use two spaces between the name and the argument. aatkitUnknownBundleId takes no argument and uses none. aatkitNoAd uses a single space, "aatkitNoAd " + i. That single space is the typical result of copying the pattern by hand: nothing holds the format in one place, so a slip in one callback goes unnoticed.

The goal is for the format to exist once. I will add a private constant, ARGUMENT_SEPARATOR, holding two spaces, because that is the spacing nearly every callback already uses. I will also add two private overloads named logCallback. One takes only the callback name and passes it to LogUtils.logDebug(this, ...) unchanged. The other takes the name and an Object argument, joins them with the separator, and hands the result to the first overload. Every callback body then states only its name and its argument. The LogUtils call exists once in the class, and the separator exists once.

I considered a smaller step: keep the literals but have each one end at the name and concatenate a shared separator at every call site. That still spreads nine copies of the concatenation across the class and still allows a call site to skip the separator. A helper that owns both the join and the logger call is the only version where the format cannot drift again. I also considered one helper with a nullable argument for the no-argument case, but an explicit single-argument overload for aatkitUnknownBundleId is clearer and avoids a null check whose only purpose is formatting.

The argument parameter is typed Object because the callbacks pass different kinds of values. Most pass an int placement index, and aatkitObtainedAdRules passes a boolean. Autoboxing turns these into Integer and Boolean. String concatenation of a boxed value gives the same text as concatenation of the primitive, so "aatkitObtainedAdRules  " + true and the helper's join both give "aatkitObtainedAdRules  true". Neither call site can pass null here, since both the int and the boolean come in as primitives.

The one visible difference is aatkitNoAd. For placement 3 the present code logs "aatkitNoAd 3" with one space. Through the helper it logs "aatkitNoAd  3" with two, the same as every other callback. This change is intended and the task asks for it. Anything that reads these debug lines should see one format everywhere. For a callback that already used two spaces, such as aatkitPauseForAd(2), the output stays "aatkitPauseForAd  2" both before and after.

Each callback keeps its order of operations. In aatkitHaveAd the log call still comes before activeAdCount += 1. In aatkitPauseForAd it still comes before activeAdCount -= 1. In aatkitResumeAfterAd the log call still comes first, then resumedAfterAd is set to true, then Analytics.INSTANCE.logAdShown() runs, and the comment explaining that only setResumedAfterAd can clear the flag stays where it is. The count keeps no lower bound, as the field's comment says, and nothing in the state handling changes.

aatkitHaveVASTAd stays empty. The class header already says that every callback except the VAST one is logged, and that remains true. However, the header's first sentence only says the callbacks are logged through LogUtils. Since the format is now a property of the class rather than an accident of each literal, I will extend that sentence to state the format: the callback name, then two spaces and the argument when there is one. The rest of the header, which covers the count and the flag, stays accurate and does not change.

Nothing outside the class depends on these helpers. Both logCallback overloads and the constant are private, and the public surface stays as it is: the getter, the setter and the overridden callbacks keep their signatures. The store creates the delegate with its no-argument constructor and assigns resumedAfterAd = false through the Kotlin property that maps to getResumedAfterAd and setResumedAfterAd. Both methods are left alone, so that caller compiles and behaves as before. No imports change, because LogUtils is already imported and Object and String need none.

A test should record what reaches LogUtils.logDebug for each callback. LogUtils is probably a static utility, so the test will probably need a static mock or a seam in the logging package, which still has to be checked. The test should pin the exact message for aatkitNoAd(3) as "aatkitNoAd  3", for aatkitObtainedAdRules(false) as "aatkitObtainedAdRules  false", and for aatkitUnknownBundleId as the bare name with no trailing spaces. It should also confirm that aatkitHaveVASTAd logs nothing.

On the state side, the test should check that one aatkitHaveAd followed by two aatkitPauseForAd calls still leaves the count at -1. That count is private, so a test would probably have to check it through reflection or leave it for a later change that exposes it. It should also check that aatkitResumeAfterAd leaves getResumedAfterAd returning true until setResumedAfterAd(false) clears it. These checks guard against the refactor accidentally reordering or dropping the state updates that sit next to each log call.

@@ -1,5 +1,6 @@
 /*
- * Receives AdApptr SDK callbacks and logs every one except the VAST callback through LogUtils.
+ * Receives AdApptr SDK callbacks and logs every one except the VAST callback through LogUtils,
+ * all in one format: the callback name, then two spaces and its argument when it has one.
  * Beyond logging, it keeps two pieces of state. One is a running count that rises when an ad
  * becomes available and falls when the app pauses for an ad. The other is a flag that turns true
  * when the app resumes after an ad, at which point an ad impression is also reported to Analytics.
@@ -22,6 +23,11 @@
  */
 public final class AatkitDelegate implements AATKit.Delegate
 {
+    /**
+     * Separates a callback name from its argument in every log message.
+     */
+    private static final String ARGUMENT_SEPARATOR = "  ";
+
     private boolean resumedAfterAd;
     /**
      * Has no lower bound, so more pause callbacks than available-ad callbacks leave it negative.
@@ -32,10 +38,26 @@
         return this.resumedAfterAd;
     }
 
+    /**
+     * Logs a callback that carries no argument.
+     */
+    private void logCallback(String callback)
+    {
+        LogUtils.logDebug(this, callback);
+    }
+
+    /**
+     * Logs a callback together with its argument, joined by ARGUMENT_SEPARATOR.
+     */
+    private void logCallback(String callback, Object argument)
+    {
+        logCallback(callback + ARGUMENT_SEPARATOR + argument);
+    }
+
     @Override
     public void aatkitHaveAd(int i)
     {
-        LogUtils.logDebug(this, "aatkitHaveAd  " + i);
+        logCallback("aatkitHaveAd", i);
 
         activeAdCount += 1;
     }
@@ -43,7 +65,7 @@
     @Override
     public void aatkitHaveAdForPlacementWithBannerView(int i, @Nullable BannerPlacementLayout bannerPlacementLayout)
     {
-        LogUtils.logDebug(this, "aatkitHaveAdForPlacementWithBannerView  " + i);
+        logCallback("aatkitHaveAdForPlacementWithBannerView", i);
     }
 
     @Override
@@ -55,19 +77,19 @@
     @Override
     public void aatkitNoAd(int i)
     {
-        LogUtils.logDebug(this, "aatkitNoAd " + i);
+        logCallback("aatkitNoAd", i);
     }
 
     @Override
     public void aatkitObtainedAdRules(boolean b)
     {
-        LogUtils.logDebug(this, "aatkitObtainedAdRules  " + b);
+        logCallback("aatkitObtainedAdRules", b);
     }
 
     @Override
     public void aatkitPauseForAd(int i)
     {
-        LogUtils.logDebug(this, "aatkitPauseForAd  " + i);
+        logCallback("aatkitPauseForAd", i);
 
         activeAdCount -= 1;
     }
@@ -75,7 +97,7 @@
     @Override
     public void aatkitResumeAfterAd(int i)
     {
-        LogUtils.logDebug(this, "aatkitResumeAfterAd  " + i);
+        logCallback("aatkitResumeAfterAd", i);
 
         // No callback here resets the flag; only setResumedAfterAd can turn it false again.
         resumedAfterAd = true;
@@ -85,18 +107,18 @@
     @Override
     public void aatkitShowingEmpty(int i)
     {
-        LogUtils.logDebug(this, "aatkitShowingEmpty  " + i);
+        logCallback("aatkitShowingEmpty", i);
     }
 
     @Override
     public void aatkitUnknownBundleId()
     {
-        LogUtils.logDebug(this, "aatkitUnknownBundleId");
+        logCallback("aatkitUnknownBundleId");
     }
 
     @Override
     public void aatkitUserEarnedIncentive(int i, @Nullable AATKitReward aatKitReward) {
-        LogUtils.logDebug(this, "aatkitUserEarnedIncentive  " + i);
+        logCallback("aatkitUserEarnedIncentive", i);
     }
 
     public final void setResumedAfterAd(boolean resumedAfterAd) {
